The chat and album tests only ever select one item before deleting it, and the picture viewer's indicator is read for a single picture of a single day. A screen that removed only the last selected message, or counted pictures across the whole album, could pass unnoticed. Please cover deleting several chat messages together, including a voice message, and deleting pictures of different days together. Also check the viewer's indicator for each day and after a deletion. Pictures on days further down the album must be reachable by the tests. Every existing check should stay.

The chat test enters selection mode, taps the row with "See you soon", presses EDIT again and confirms. That is one selected row, and it is the one the test has just sent. The album test does the same with one picture of yesterday. Edit mode exists so that more than one thing can be picked, and nothing here pins that down.

The gap matters because plausible mistakes slip through it. If the chat screen kept only the most recently tapped row as its selection, the present test would still pass, since the last tapped row is the only tapped row. If the album acted on the selection of one day only, deleting yesterday's first picture would look perfectly healthy too.

The viewer's indicator has a similar weakness. It is read once, as "2/3", for the second picture of yesterday. That is one good sample, but it says nothing about a day with a single picture, about the last picture of a day, or about the total once a picture has gone. I want those values read as well, because they show whether the count belongs to the day.

Before I can write the album cases, tapping a picture has to work for every day. The present tapPhoto turns day and child into a flat position and subtracts the first visible position, and its own comment admits that a day scrolled off screen makes getChildAt return null. For yesterday that has evidently been acceptable. For the third day it is a gamble on the height of the test screen.

Take the third day as an example, with all three days unfolded. The flat positions are 0 and 1 for today, 2 and 3 for yesterday, 4 and 5 for the day before, so its picture row is 5. If the list starts at 0 and only five rows fit, the present lines ask for child 5 of a list that has children 0 to 4, get null, and fail on findViewById. With the new lines the list is first told to select row 5 and the looper is idled; if the first visible row is then 2, the lookup asks for child 3, which is the right row.

I use setSelection for this because it takes the very flat position that is already computed, so the arithmetic afterwards stays as it is. Reading the grid from the adapter instead, without the screen, would avoid scrolling altogether, but it would tap a freshly built view and not the one a user touches. The comment on tapPhoto says that it taps what the screen shows, and I want to keep that true.

The scroll needs idle(), and that method is inherited; I only see it called from instance methods here. So tapPhoto becomes an instance method instead of a static one. It is private and its callers are test methods, so nothing outside can notice.

On the chat side, the find, scroll, idle and click sequence sits inline in the test for one row. Three selected rows would mean three copies, so I move it into one helper that takes the text a row shows. It also asserts that the row exists: with indexOf returning -1, the present sequence would go on to scroll to -1 and fail in a less telling way. Looking the position up anew for each tap also means that no stale index is carried between taps.

The new chat case starts from the four loaded rows, sends "On my way", and waits for five. It then selects "I am at the school gate", the voice row reading 3", and the sent text, which are positions 0, 3 and 4. I choose them so that they are not all neighbours and so that text, voice and a fresh message are all in the selection. After the confirmation the expected list is "Coming in 5 minutes" followed by the voice row reading 4", in that order, so a wrong pick fails by name and not just by count. With a screen that remembered only the last tap, four rows would remain and the wait would never be satisfied.

Between the second press of EDIT and the confirmation I let things settle and check that five rows are still there. The existing test calls confirm() at that point but never shows that the deletion waits for it. Comparing the count before confirming is cheap, and it guards against losing messages on a mistaken press. I do not add the same check to the album, because its delete goes ahead in the existing test with no confirm() call.

For the album, I select yesterday's first picture and the first picture of the day before. The counts should go from 1, 3 and 2 to 1, 2 and 1. I deliberately leave at least one picture in each day, because what the album does with an emptied day is a separate question that these lines do not answer. A second round then removes one more of yesterday's pictures and expects 1, 1 and 1, which shows that edit mode can be entered again and that nothing from the first selection lingers. The bottom bar is checked when the second round begins and after each deletion.

The viewer case taps today's only picture, yesterday's first, and the second picture of the day before, expecting "1/1", "1/3" and "2/2". All three values differ, so a tap that failed to open anything cannot pass on the text of the previous viewer. In the existing album test I add one more tap after the deletion and expect "1/2", so the total follows what is left. I avoid yesterday's third picture, since I would have to check first that its grid lays out that many children on the test screen.

Three album tests now need the same way in, from Home through the command list to the album. Turning the opening of the existing test into a helper that takes the watch id, as openChat does, keeps one description of that path. The wait for a non-empty list of days moves along with it, so each album test begins with a loaded album, and the existing test keeps its comparison of days and counts.

Two assumptions still have to be checked when this is run. Each test expects the full starting data for watch 101, so the demo data must be fresh per test; that is probably what the shared test setup provides, but until now a single chat test and a single album test did the deleting. The days also have to arrive unfolded, which is probably so, given that the present test taps yesterday's grid straight away. Finally, the description at the head of the file speaks of one album test and of plain deletion, so I bring it in line with what is covered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that choose a watch before logging in, then open its chat or photo album from
  * Home. List contents are read by asking the adapters for rows, not by inspecting what is laid out
- * on screen. The chat tests cover reading messages, ignoring a blank text, sending, deleting
- * through edit mode and clearing. The album test covers grouping by day with picture counts, the
- * viewer's position indicator, and deleting in edit mode.
+ * on screen. The chat tests cover reading messages, ignoring a blank text, sending, deleting one
+ * or several messages through edit mode and clearing. The album tests cover grouping by day with
+ * picture counts, the viewer's position indicator within a day, and deleting pictures of one or
+ * several days in edit mode.
  */
 package com.welneren.cprguardian.pro;
 
@@ -67,6 +68,19 @@
                 Manifest.permission.READ_MEDIA_AUDIO);
         click(main, R.id.chat_ll);
         return next(main);
+    }
+
+    /**
+     * Taps the row that shows the given text, as listed by rows(). The row is scrolled into view
+     * first because findViewHolderForAdapterPosition returns null for rows not laid out.
+     */
+    private void tapMessage(Activity chat, String shown) {
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        int position = rows(chat).indexOf(shown);
+        assertTrue("no row shows " + shown, position >= 0);
+        list.scrollToPosition(position);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** What each message row shows (its text, or a voice message's length), oldest first. */
@@ -108,15 +122,10 @@
         assertEquals(5, rows(chat).size());
         assertEquals("", text(chat, R.id.home_chat_text_edt));
 
-        // Enters selection mode. The sent row is scrolled into view because
-        // findViewHolderForAdapterPosition returns null for rows not laid out. Pressing EDIT again
-        // with that row selected deletes it after confirmation.
-        shadowOf(chat).clickMenuItem(EDIT);
-        RecyclerView list = chat.findViewById(R.id.recyclerView);
-        int sent = rows(chat).indexOf("See you soon");
-        list.scrollToPosition(sent);
-        idle();
-        list.findViewHolderForAdapterPosition(sent).itemView.performClick();
+        // Enters selection mode. Pressing EDIT again with the sent row selected deletes it after
+        // confirmation.
+        shadowOf(chat).clickMenuItem(EDIT);
+        tapMessage(chat, "See you soon");
         shadowOf(chat).clickMenuItem(EDIT);
         confirm();
         waitUntil(() -> rows(chat).size() == 4);
@@ -125,6 +134,28 @@
         shadowOf(chat).clickMenuItem(CLEAR);
         confirm();
         waitUntil(() -> rows(chat).isEmpty());
+    }
+
+    @Test
+    public void severalMessagesAreDeletedTogetherAndTheOthersStay() {
+        Activity chat = openChat(101);
+        waitUntil(() -> rows(chat).size() == 4);
+        type(chat, R.id.home_chat_text_edt, "On my way");
+        click(chat, R.id.home_chat_right_img);
+        waitUntil(() -> rows(chat).size() == 5);
+
+        // The selection mixes a text, a voice message and the text just sent, with rows left
+        // unselected in between.
+        shadowOf(chat).clickMenuItem(EDIT);
+        tapMessage(chat, "I am at the school gate");
+        tapMessage(chat, "3\"");
+        tapMessage(chat, "On my way");
+        shadowOf(chat).clickMenuItem(EDIT);
+        settle();
+        assertEquals("nothing is deleted before it is confirmed", 5, rows(chat).size());
+        confirm();
+        waitUntil(() -> rows(chat).size() == 2);
+        assertEquals(Arrays.asList("Coming in 5 minutes", "4\""), rows(chat));
     }
 
     @Test
@@ -156,18 +187,27 @@
     }
 
     /** Taps a picture as the screen shows it: in the day's grid among the list's rows on screen. */
-    private static void tapPhoto(Activity album, int day, int position) {
+    private void tapPhoto(Activity album, int day, int position) {
         ExpandableListView list = album.findViewById(R.id.expandable_list);
-        // Turns day and child into a flat list position, then subtracts the first visible position
-        // to find the row on screen. A day scrolled off screen would make getChildAt return null.
+        // Turns day and child into a flat list position and scrolls there, then subtracts the first
+        // visible position to find the row on screen. Without the scroll, getChildAt would return
+        // null for a day that is off screen.
         int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(day, 0));
+        list.setSelection(row);
+        idle();
         GridView grid = list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.ChildGridView);
         grid.getChildAt(position).performClick();
     }
 
-    @Test
-    public void albumShowsTheDaysAndAPhotoIsViewedAndDeleted() {
-        MainActivity main = home(101);
+    /** What the open viewer's indicator says, such as "2/3" for the second of three pictures. */
+    private static String viewerPosition() {
+        TextView indicator = ShadowDialog.getLatestDialog().findViewById(R.id.indicator);
+        return indicator.getText().toString();
+    }
+
+    /** Opens the given watch's album through the command list and returns it once it shows days. */
+    private Activity openAlbum(int watchId) {
+        MainActivity main = home(watchId);
         click(main, R.id.more_ll);
         Activity commands = next(main);
         RecyclerView rows = commands.findViewById(R.id.recyclerView);
@@ -180,16 +220,21 @@
         idle();
         rows.findViewHolderForAdapterPosition(data.size() - 1).itemView.performClick();
         Activity album = next(commands);
-
+        waitUntil(() -> !days(album).isEmpty());
+        return album;
+    }
+
+    @Test
+    public void albumShowsTheDaysAndAPhotoIsViewedAndDeleted() {
+        Activity album = openAlbum(101);
         LocalDate today = LocalDate.now();
-        waitUntil(() -> !days(album).isEmpty());
         // Days appear newest first in LocalDate's ISO form. Today has 1 picture, yesterday 3 and
         // the day before 2.
         assertEquals(Arrays.asList(today + " 1", today.minusDays(1) + " 3", today.minusDays(2) + " 2"), days(album));
 
         tapPhoto(album, 1, 1);
         // Tapping yesterday's second picture opens the viewer at "2/3".
-        assertEquals("2/3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.indicator)).getText().toString());
+        assertEquals("2/3", viewerPosition());
 
         // Edit mode shows the bottom bar. Selecting yesterday's first picture and pressing EDIT
         // again deletes it, so yesterday's count drops from 3 to 2 and the bar is hidden.
@@ -199,5 +244,46 @@
         shadowOf(album).clickMenuItem(EDIT);
         waitUntil(() -> days(album).get(1).equals(today.minusDays(1) + " 2"));
         assertEquals(View.GONE, album.findViewById(R.id.PhotoList_Bottom).getVisibility());
+
+        // Out of edit mode a tap opens the viewer again, which counts what is left of the day.
+        tapPhoto(album, 1, 0);
+        assertEquals("1/2", viewerPosition());
+    }
+
+    @Test
+    public void theViewerCountsWithinTheDayOfTheTappedPicture() {
+        Activity album = openAlbum(101);
+        // The days hold 1, 3 and 2 pictures. Each tap expects a different text, so a viewer left
+        // over from the tap before would not pass.
+        tapPhoto(album, 0, 0);
+        assertEquals("1/1", viewerPosition());
+        tapPhoto(album, 1, 0);
+        assertEquals("1/3", viewerPosition());
+        tapPhoto(album, 2, 1);
+        assertEquals("2/2", viewerPosition());
+    }
+
+    @Test
+    public void picturesOfSeveralDaysAreDeletedTogether() {
+        Activity album = openAlbum(101);
+        LocalDate today = LocalDate.now();
+
+        // One picture of yesterday and one of the day before go in the same round.
+        shadowOf(album).clickMenuItem(EDIT);
+        tapPhoto(album, 1, 0);
+        tapPhoto(album, 2, 0);
+        shadowOf(album).clickMenuItem(EDIT);
+        waitUntil(() -> days(album).equals(
+                Arrays.asList(today + " 1", today.minusDays(1) + " 2", today.minusDays(2) + " 1")));
+        assertEquals(View.GONE, album.findViewById(R.id.PhotoList_Bottom).getVisibility());
+
+        // A second round starts with nothing selected: only the picture tapped now is deleted.
+        shadowOf(album).clickMenuItem(EDIT);
+        assertEquals(View.VISIBLE, album.findViewById(R.id.PhotoList_Bottom).getVisibility());
+        tapPhoto(album, 1, 1);
+        shadowOf(album).clickMenuItem(EDIT);
+        waitUntil(() -> days(album).equals(
+                Arrays.asList(today + " 1", today.minusDays(1) + " 1", today.minusDays(2) + " 1")));
+        assertEquals(View.GONE, album.findViewById(R.id.PhotoList_Bottom).getVisibility());
     }
 }
